The ad popup removes itself from its parent in several situations: no ad code, no ad available, no renderer, or the user closing it through the close button. The hosting screen is never told. It cannot resume what it paused, record whether the user clicked the ad, or tell "nothing to show" apart from "user closed it". During construction the view only hides itself, so a failed load is easy to miss. Hosts need a way to register for the popup going away, once per popup, with the reason and whether the ad was clicked.

Today the popup has two families of exit. The first is the failure paths. `loadAd` bails out when the ad code is empty, or when `AdDispatcher.getAd` yields nothing usable. `bindAdView` bails out when `AdLoader.createRenderer` returns null. Each of them sets `GONE` and removes the view from its parent if there is one. The inline comment notes that during the constructor there is no parent yet. The second family is the close button. Depending on `adIndex`, `adClicked` and `closeRequested`, it either removes the view directly or goes through `dismissIfNeeded`, which removes it when `adShown` is still false.

None of these exits tells anyone. The popup behaves like a self-contained overlay, but whoever put it on screen has no hook. A host that paused something while the popup was up, or that wants to know whether the ad was clicked before closing, has nothing to listen to. The failure case is worse. Because the constructor runs all three steps (`loadAd`, `initViews`, `showAd`) before returning, a failed load leaves a hidden, unattached view. The host only finds out by checking visibility after the fact.

I want a single listener with one callback. It carries a reason, either "no ad" or "closed", plus the current `adClicked` value. Two public int constants express the reason and a nested public interface holds the callback. I prefer an int reason over separate callbacks because every exit funnels into the same teardown. A host that does not care about the reason can simply ignore it.

The key design point is funnelling all exits through one private `dismiss(int reason)` helper. It removes the view from its parent when there is one, keeping the existing "not attached yet" comment with the guarded removal. It then notifies the listener exactly once. The three failure paths keep their own `setVisibility(GONE)` call and then call `dismiss` with the no-ad reason. The close-button paths did not hide the view before removing it, so they call `dismiss` with the closed reason and nothing else changes visually. This keeps each exit's behaviour the same. The only difference is that removal goes through a null-guarded parent lookup where the click handler used to cast and dereference unconditionally. For an attached view clicked by the user that is the same thing.

Notifying once matters because of how the constructor is written. With an empty ad code, `loadAd` takes its first failure exit and returns, but the constructor still calls `initViews` and `showAd`. `showAd` calls `bindAdView`, which asks `AdLoader.createRenderer` for a renderer with a null `adInfo` and a null `adConfig`. That very probably returns null and hits the third failure exit. Without a `dismissed` flag the host would get two no-ad callbacks for one popup. With the flag the second call still does the harmless removal attempt but is silent.

There is a timing problem with when the listener exists. The existing four-argument constructor does all its work before a caller could call any setter. So a listener set afterwards would miss a no-ad outcome. I handle this two ways. First, I add a five-argument constructor that takes the listener and stores it before `loadAd` runs. The four-argument constructor delegates to it with null, so current callers compile and behave as before. Second, the public setter checks whether the popup has already dismissed. If it has, it immediately delivers the stored reason and `adClicked`. For that I keep the reason in a field next to the flag. Either way, a host learns about a construction-time failure.

I considered a simpler alternative: just expose `adShown`/`adClicked` getters and let hosts poll. That does not help, because the popup removes itself at a moment the host does not control, and there is nothing to trigger the poll. An `OnAttachStateChangeListener` on the host side is also close. But it never fires for the construction-time failures, since the view was never attached. It also cannot distinguish "no ad" from "closed" or carry the click state. The popup itself is the only place that knows why it is leaving.

The close-button branch keeps its exact decision tree. With `adIndex == 0` it dismisses as closed. Otherwise, if the ad was clicked it dismisses. A first click without an ad click sets `closeRequested` and defers to `dismissIfNeeded`, and a second click forces dismissal. `dismissIfNeeded` still does nothing visible when `adShown` is true; it only runs two `Math.random` calls and the location lookup. In that case no callback fires, which is correct because the popup stays.

Example one: a popup built with a valid code whose renderer reports `onAdShow` and `onAdClicked`, with `adIndex` equal to 2. Today, tapping close after the countdown removes the view and nothing else happens. With the listener, the view is removed the same way and the listener receives the closed reason with `adClicked` true. A second tap cannot happen because the view is gone.

Example two: `new AdPopupView(activity, null, "", false, listener)`. Today the view ends up with visibility `GONE`, no parent, and no signal. Under the new lines, the listener receives the no-ad reason with `adClicked` false. This happens during the constructor, before `new` returns, so the host must not assume the view is in its layout at that moment. The later `bindAdView` failure is silent. If the same popup is built with the four-argument constructor and the listener is set right after, the setter delivers the same no-ad reason at once.

Edge cases are few. Setting a null listener clears it and delivers nothing. Setting a second listener after dismissal delivers the stored outcome to the new one too, which is what a late registrant expects. `adClicked` is read at dismissal time. For the stored-outcome path, it is read again when the setter runs; after removal nothing can set it, so the value is stable. The countdown timer is untouched; cancelling it on dismissal would be a separate concern.

A test should pin down several things. An empty ad code produces exactly one no-ad callback whether the listener comes through the constructor or the setter. The close paths report the closed reason with the right `adClicked` value. A first close tap on a shown, unclicked ad with non-zero `adIndex` does not fire the listener, while the second tap does.

@@ -54,6 +54,17 @@
     private AdInfo adInfo;
     private AdRenderer adLoader;
 
+    public static final int DISMISS_REASON_NO_AD = 0;
+    public static final int DISMISS_REASON_CLOSED = 1;
+
+    public interface OnDismissListener {
+        void onDismiss(int reason, boolean adClicked);
+    }
+
+    private boolean dismissed;
+    private int dismissReason;
+    private OnDismissListener dismissListener;
+
     public AdPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adShown = false;
@@ -63,13 +74,26 @@
 
 
     public AdPopupView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, null);
+    }
+
+    public AdPopupView(Context context, AttributeSet attrs, String adCode, boolean fullScreen,
+                       OnDismissListener listener) {
         this(context, attrs);
 
         this.context = context;
+        this.dismissListener = listener;
         isPortrait();
         loadAd(adCode, fullScreen);
         initViews();
         showAd();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dismissed && listener != null) { // 构造期间已结束则立即回调
+            listener.onDismiss(dismissReason, adClicked);
+        }
     }
 
     // ========== 初始化 & 加载 ==========
@@ -90,10 +114,7 @@
 
         if (DeviceUtils2.isEmpty(adCode)) {
             setVisibility(GONE);
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) { // not attached yet while the constructor runs
-                parent.removeView(this);
-            }
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -107,10 +128,7 @@
         adInfo = AdDispatcher.getAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isEmpty(adInfo.getAdId())) {
             setVisibility(GONE);
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) { // not attached yet while the constructor runs
-                parent.removeView(this);
-            }
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -134,17 +152,17 @@
             @Override
             public void onClick(View v) {
                 if (adIndex == 0){
-                    ((ViewGroup) getParent()).removeView(AdPopupView.this);
+                    dismiss(DISMISS_REASON_CLOSED);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(AdPopupView.this); // 广告已被点击则直接移除
+                        dismiss(DISMISS_REASON_CLOSED); // 广告已被点击则直接移除
 
                     } else {
                         if (!closeRequested) {
                             closeRequested = true;
                             dismissIfNeeded();
                         } else {
-                            ((ViewGroup) getParent()).removeView(AdPopupView.this); // 二次点击强制移除
+                            dismiss(DISMISS_REASON_CLOSED); // 二次点击强制移除
                         }
                     }
                 }
@@ -169,10 +187,7 @@
         adLoader = AdLoader.createRenderer(adInfo, adConfig, (Activity) context);
         if (adLoader == null) {
             setVisibility(GONE);
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) { // not attached yet while the constructor runs
-                parent.removeView(this);
-            }
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         adLoader.bindContainer(adContainer, new AdRenderer.RenderListener() {
@@ -228,10 +243,25 @@
         container.setLayoutParams(lp);
     }
 
+    private void dismiss(int reason) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) { // not attached yet while the constructor runs
+            parent.removeView(this);
+        }
+
+        if (dismissed) { // 只回调一次
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, adClicked);
+        }
+    }
+
     private void dismissIfNeeded() {
         if (!adShown) {
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.removeView(this);
+            dismiss(DISMISS_REASON_CLOSED);
             return;
         }
 
